The server can send the friend list in two ways: one that opens the friend list screen and one that opens nothing. The second kind is read off the wire and then thrown away, so it has no effect at all. An open friend list stays stale, and nothing in the client can tell whether somebody is a friend.

Please make the client remember the last complete friend list from either message and let other code look up a friend or get the list. If the friend list is on display, the quiet message should refresh it, but never open a screen.

The need shows most plainly in `readFriendList`. It reads a count, builds a `MenuItem` for each record, puts every one into a local `Vector`, and returns. Nothing holds on to that vector, so the only effect of the method is to move the stream forward. The comment above the switch calls both codes 1 and 2 friend lists, yet only code 2 does anything with what it reads.

Take a quiet message with a count of 2 and the records (7, "red", 70000, true) and (9, "blue", 3, false). Under the present lines two items are built, the first with image id 4464 because the int is narrowed to short, and then both are dropped. If the friend list screen happens to be open, it keeps showing whatever it had before. No other part of the client can learn that index 7 is on the list.

With the new lines the same message leaves a two-item list in a `friends` field on the handler. `isFriend(7)` then answers true and `isFriend(8)` answers false, while `getFriends()` hands back both records in the order they arrived. If the friend list is the current screen it is refilled with those two records; if anything else is current, the display is left alone.

I want the list kept on the handler rather than pushed into `ClientState`. That class probably looks like the natural home, since the shared state lives there, but it has no setter for friends that I know of, and this need can be met where the packets are read. Callers already reach this object: `Device` casts its `subHandler` to `PacketHandler7` to get at `state`, so the same route serves a friend lookup without any new wiring.

`ActionRouter` assigns a fresh `PacketHandler7` to the device, which settles the question of lifetime as well. A new handler starts with an empty vector, so friends from an earlier handler do not leak into the next one. Starting with an empty vector instead of null also means that a lookup before any list has arrived simply says no, and the getter returns an empty list.

Both messages have to feed the same field. If only the quiet one did, a player who had just been shown their friends through code 2 would still get false from a lookup, which would be baffling. The comment in `readFriendList` states that the two messages share one record layout, so a single reader, `readFriendRecords`, can serve both. The loop already standing in `handleFriendList` becomes that reader, and the duplicate loop goes.

The order of reading and storing matters. `readFriendRecords` returns only once every record has been read, and the assignment to `friends` comes after that. If the second record in my example is cut off, the `IOException` leaves the method before the assignment, so the previous list survives and the open screen is not touched. A list with a count of 0, on the other hand, is complete and properly replaces the old one with an empty list.

Packets probably arrive on a different thread from the one that draws screens and handles keys. I therefore treat the stored vector as fixed once it is published: it is swapped as a whole and never added to afterwards, and the field is `volatile` so that a reader sees the new one. Both accessors take a local reference first, so a swap in the middle of a loop cannot mix two lists or run past the end of the shorter one.

For the same reason the screen does not get the stored vector itself. I have not checked whether `showPaged` keeps or alters the vector it receives, and it may well do so when it splits the items into pages. Passing `getFriends()` gives the screen its own copy, so whatever it does to that vector cannot alter the remembered list. The `MenuItem` objects are shared between the copies, which I accept; cloning them would mean knowing every field they carry.

Finding the open screen needs more care than before. Today code 2 casts the current display to `Screen` and calls `equals` on its `screenId`, which throws if the display is of another type or the screen has no id. Code 1 touches no screen at present, so it cannot fail that way, and it may come in at any moment. `findFriendListScreen` therefore checks the type first and compares from the constant side, returning null when the friend list is not what is on display.

Code 2 uses the same helper, so in those two odd situations it now builds a new `ItemListScreen4(1)` instead of failing with a runtime exception. In the ordinary cases it behaves as it does now: a current screen with the id "FRIENDLIST" is reused, while no screen or a different one leads to a new list. The mode call and label 503 move into `showFriends` with their arguments unchanged, so both messages present the list identically.

One thing I still have to check by hand is whether `showPaged` puts the player back on the first page. If it does, a quiet refresh would move somebody who is reading page three. Code 2 already refills an open list in exactly this way, so the quiet refresh introduces no new kind of jump, though it could make it happen more often. I prefer that to leaving the screen stale, which is the complaint here.

The lookup goes by `index`, since that is the number each record carries, and names could plausibly repeat or change. I leave the trailing boolean unread in meaning: the code consumes it only to stay aligned with the next record, and guessing what it stands for would be worse than ignoring it. The bytes consumed for each message stay the same, so nothing changes for the server.

A test should feed a code 1 message with the two records above and check that `isFriend(7)` is true, `isFriend(8)` is false, and no screen is opened. It should then send a truncated list and confirm the earlier two friends remain, followed by a list of zero that empties them. A further case should remove an element from the result of `getFriends()` and check that a second call still returns the full list. With the friend list open, the quiet message should refill that same screen object, and a code 2 message should be visible to the lookup as well.

@@ -24,6 +24,12 @@
 
     /** Dispatcher for opcode 0x63 sub-messages. */
     private MessageHandler dispatcher = new MessageHandler(state);
+
+    /**
+     * MenuItem records of the last complete friend list, empty until one arrives. The vector is
+     * replaced as a whole and never changed once stored, so other threads may read it.
+     */
+    private volatile Vector friends = new Vector();
 
     // -------------------------------------------------------------------------
     // PacketListener
@@ -79,6 +85,8 @@
                 case 7:
                     // Code 7 carries a second selector byte: 1 and 2 are friend lists, and 90 and
                     // 91 are the two social lists that share one reader with a list-type argument.
+                    // Both friend lists are remembered, but only 2 may open a screen; 1 just
+                    // refreshes a friend list that is already on display.
                     byte innerCode = packet.stream().readByte();
                     switch (innerCode) {
                         case 1:
@@ -251,7 +259,22 @@
     // Opcode 0x62 / sub-type 7, sub-code 2 – friend list
     // -------------------------------------------------------------------------
 
-    private static void handleFriendList(Packet packet) throws IOException {
+    private void handleFriendList(Packet packet) throws IOException {
+        friends = readFriendRecords(packet);
+        // An open friend list is reused and refilled; in any other case, including no current
+        // screen, a new ItemListScreen4(1) is built.
+        ItemListScreen4 listUi = findFriendListScreen();
+        if (listUi == null) {
+            listUi = new ItemListScreen4(1);
+        }
+        showFriends(listUi);
+    }
+
+    /**
+     * Reads the friend records that sub-codes 1 and 2 share: a count, then index, name, image id
+     * and a skipped boolean for each record.
+     */
+    private static Vector readFriendRecords(Packet packet) throws IOException {
         int itemCount = packet.stream().readInt();
         Vector items = new Vector();
         for (int i = 0; i < itemCount; i++) {
@@ -267,37 +290,39 @@
             items.addElement(item);
         }
 
-        Screen currentScreen = (Screen) Display2.getCurrent();
-        ItemListScreen4 listUi;
-        // An open screen whose id is "FRIENDLIST" is reused and refilled; in any other case,
-        // including no current screen, a new ItemListScreen4(1) is built.
-        if (currentScreen != null && currentScreen.screenId.equals("FRIENDLIST")) {
-            listUi = (ItemListScreen4) currentScreen;
-        } else {
-            listUi = new ItemListScreen4(1);
-        }
-
+        return items;
+    }
+
+    /** Returns the current screen if its id is "FRIENDLIST", otherwise {@code null}. */
+    private static ItemListScreen4 findFriendListScreen() {
+        // A friend list can arrive while anything is on display, so the type and the id are
+        // checked before the screen is used.
+        Object current = Display2.getCurrent();
+        if (!(current instanceof Screen) || !"FRIENDLIST".equals(((Screen) current).screenId)) {
+            return null;
+        }
+        return (ItemListScreen4) current;
+    }
+
+    /** Fills the given screen with the remembered friend list. */
+    private void showFriends(ItemListScreen4 listUi) {
         listUi.setMode(0, true);
-        // Items are shown in paged form under label 503.
-        listUi.showPaged(items, AmountFieldListener.getLabel(503));
+        // Items are shown in paged form under label 503. The screen gets its own copy of the
+        // vector, so it cannot alter the remembered one.
+        listUi.showPaged(getFriends(), AmountFieldListener.getLabel(503));
     }
 
     // -------------------------------------------------------------------------
     // Opcode 0x62 / sub-type 7, sub-code 1 – read friend list
     // -------------------------------------------------------------------------
 
-    private static void readFriendList(Packet packet) throws IOException {
-        // This reads the same record layout as handleFriendList (index, name, narrowed image id,
-        // skipped boolean) but opens no screen.
-        int itemCount = packet.stream().readInt();
-        Vector items = new Vector();
-        for (int i = 0; i < itemCount; i++) {
-            MenuItem item = new MenuItem();
-            item.index   = packet.stream().readInt();
-            item.name    = packet.stream().readUTF();
-            item.imageId = (short) packet.stream().readInt();
-            packet.stream().readBoolean();
-            items.addElement(item);
+    private void readFriendList(Packet packet) throws IOException {
+        // This reads the same record layout as handleFriendList but never opens a screen: the list
+        // is remembered, and only a friend list already on display is refilled with it.
+        friends = readFriendRecords(packet);
+        ItemListScreen4 listUi = findFriendListScreen();
+        if (listUi != null) {
+            showFriends(listUi);
         }
     }
 
@@ -334,6 +359,35 @@
     }
 
     // -------------------------------------------------------------------------
+    // Friend list access
+    // -------------------------------------------------------------------------
+
+    /** Returns {@code true} if the last friend list received has a record with this index. */
+    public final boolean isFriend(int index) {
+        // The field may be replaced during the loop, so one vector is used throughout.
+        Vector current = friends;
+        for (int i = 0; i < current.size(); i++) {
+            if (((MenuItem) current.elementAt(i)).index == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the MenuItem records of the last friend list received, in the order they were sent.
+     * The vector is a new one on every call, so the caller may change it.
+     */
+    public final Vector getFriends() {
+        Vector current = friends;
+        Vector copy = new Vector();
+        for (int i = 0; i < current.size(); i++) {
+            copy.addElement(current.elementAt(i));
+        }
+        return copy;
+    }
+
+    // -------------------------------------------------------------------------
     // Filtering
     // -------------------------------------------------------------------------
 
